clearEntriesForKeys answers with a single Boolean, and that Boolean speaks only of entries that are not guarded. A caller that passes guarded keys gets false whether their pending work was cleared, was still live and kept, or never existed, and a key with no entry at all looks the same. Callers should be able to ask, in the same call, what happened to each key they passed, so they can retry or follow up on the right ones. Existing calls must keep compiling, clear the same entries and return the same Boolean.

The method walks the keys it is given, looks each one up in the entry map and folds a per-key Boolean into flag. An entry that is not guarded sets removable to true. A guarded entry always sets it to false, even on the path where its pending work has just been set to null and its tracker reset. A key with no entry hits the continue and contributes nothing. So the one value that comes back describes only unguarded entries.

That makes the most interesting effect of the call invisible. Take two keys, "a" and "b", both guarded, where the pending work of "a" is complete and that of "b" is neither complete nor expired and its state is not stale. Today "a" is cleared, "b" is left alone, and the result is false. Had neither key been in the map, the result would also be false. The caller cannot tell these situations apart without inspecting the entries itself.

Inspecting the entries afterwards is not a good substitute. Once pending is null, nothing in that field says whether this call cleared it or whether it was null beforehand. The decision is also made under the entry's lock, after a first look without it, so only the code inside that block knows for certain what it did. The information has to come out of this method, at the point where the decision falls.

I don't want to alter what the Boolean means. Making it true for cleared guarded entries would be tempting, but the present comment states outright that guarded entries never count, and some caller probably relies on true meaning that it may go on to drop something. The return type has to stay as well. The detail therefore travels through an optional second parameter, a function that receives the key and its outcome, and it defaults to null.

Handing back a map of outcomes is the obvious alternative, and I decide against it. The argument is a Collection, not a Set, so the same key can appear twice. If "a" holds complete pending work and is passed twice, the first pass clears it and the second finds nothing pending, provided nobody puts new work there in between. A map would keep only the second answer and lose the clearing. A callback reports both, in order, and builds nothing for callers that don't ask.

The outcomes follow the branches that already exist. NO_ENTRY covers the lookup that finds nothing, and UNGUARDED covers an entry that is not guarded. For guarded entries there are three: NOTHING_PENDING, PENDING_CLEARED and PENDING_KEPT. I keep the last one apart from the first because a caller may well want to come back later for live work, while there is nothing to come back for when no work is pending.

The locked block deserves care. The unlocked check can see finished work, and by the time the lock is taken another thread may have cleared it or replaced it with live work. The present code handles that by checking current again and doing nothing if it no longer qualifies. The outcome must come from that second look, not the first. So the synchronized block yields the value: null gives NOTHING_PENDING, work that qualifies is cleared and gives PENDING_CLEARED, and anything else gives PENDING_KEPT.

When the first check does not qualify, the code never takes the lock today, and I leave it that way. The outcome then rests on the pending value read a moment earlier: NOTHING_PENDING if it was null, PENDING_KEPT if not. That answer can be out of date by the time the caller acts on it, but that is true of any answer given without holding the lock, and locking every guarded entry just for reporting would cost callers who never asked.

With an outcome for every entry, removable has no job left. The result becomes flag combined with whether the outcome is UNGUARDED, which is true in exactly the branch that used to assign true. Keeping both variables would leave two records of one fact that could drift apart. The comment about guarded entries moves down to that line, since that is where the rule now takes effect.

The callback runs after the synchronized block has ended and after flag is updated. Calling it inside the block would run a caller's code while the entry is locked, which invites deadlocks if that code waits on another thread that needs the same entry. If the callback throws, the exception goes straight to the caller and the later keys are not processed. I would rather document that than swallow it, because hiding a caller's own failure helps nobody.

Compatibility is mostly about signatures. Kotlin source that passes only a collection compiles as it does now through the default. A default alone would change the compiled signature, though, so JvmOverloads keeps a one-argument method for Java callers and code that is already compiled. A null or empty collection still returns false without touching an entry, and the callback is simply never invoked; the comment there says so. For "c" with no entry and "d" unguarded, the result is true as before, with NO_ENTRY and then UNGUARDED reported.

The class comment says the members stand there with only names changed. That would no longer be the whole story, so it gains a line about the outcome reporting. It also says the file is out of the build because of the library internals it names, which means a test will probably need small fakes for EntryRef, TrackedEntry and whatever the entry holds before any of this can be exercised.

A test should pin each outcome with one key, and check the Boolean next to it, true for UNGUARDED and false for the other four. It should run the "a" and "b" case and expect false with PENDING_CLEARED followed by PENDING_KEPT, with pending null on the first and untouched on the second. The repeated key, the empty collection and a call without a callback each deserve a case. The recheck can be pinned with a fake whose pending value changes between the two reads.

@@ -20,6 +20,7 @@
  * The members R8 merged into AdaptiveChargingDeadlineCache from library code (an observer list, an
  * entry map and a lazily loaded source), as the first commit has them. They name library internals
  * that are not available, so they stand here, only names changed, out of the build.
+ * The per-key outcome reporting of [clearEntriesForKeys] is an addition to those members.
  */
 class AdaptiveChargingDeadlineCacheLibraryCases {
     // Holds the lock, the listener list, the entry map or the source, depending on the constructor.
@@ -42,6 +43,24 @@
 
     constructor(source: CacheSource?) {
         listeners = source
+    }
+
+    /** What [clearEntriesForKeys] found, and did, for one key. */
+    enum class ClearOutcome {
+        /** No entry is stored under the key. */
+        NO_ENTRY,
+
+        /** The entry is not guarded. Only this outcome makes the result true. */
+        UNGUARDED,
+
+        /** The entry is guarded and had no pending work to clear. */
+        NOTHING_PENDING,
+
+        /** The entry is guarded and its finished, expired or stale pending work was cleared. */
+        PENDING_CLEARED,
+
+        /** The entry is guarded and its pending work is still live, so it was kept. */
+        PENDING_KEPT
     }
 
     fun getCachedDeadline(): Optional<*>? {
@@ -69,35 +88,60 @@
         }
     }
 
-    fun clearEntriesForKeys(collection: Collection<String>?): Boolean {
-        // A null or empty collection returns false without touching any entry.
+    /**
+     * Clears the finished, expired or stale pending work of the guarded entries stored under the
+     * given keys, and returns whether any of the keys has an entry that is not guarded.
+     *
+     * [onOutcome], if given, is told the outcome of every key, in iteration order and once per
+     * occurrence. It runs after the entry's lock is released. If it throws, the exception reaches
+     * the caller and the remaining keys are not processed.
+     */
+    @JvmOverloads
+    fun clearEntriesForKeys(
+        collection: Collection<String>?,
+        onOutcome: ((String, ClearOutcome) -> Unit)? = null
+    ): Boolean {
+        // A null or empty collection returns false without touching any entry or calling
+        // onOutcome.
         if (collection != null && !collection.isEmpty()) {
             var flag = false
             for (key: String in collection) {
-                // Keys with no entry are skipped and do not affect the result.
-                val holder: EntryRef = (listeners as ConcurrentMap<String, EntryRef>).get(key)
-                    ?: continue
+                // Keys with no entry are only reported and do not affect the result.
+                val holder: EntryRef? = (listeners as ConcurrentMap<String, EntryRef>).get(key)
+                if (holder == null) {
+                    onOutcome?.invoke(key, ClearOutcome.NO_ENTRY)
+                    continue
+                }
                 val entry = holder.entry as TrackedEntry
-                val removable: Boolean
+                val outcome: ClearOutcome
                 if (!entry.guarded) {
-                    removable = true
+                    outcome = ClearOutcome.UNGUARDED
                 } else {
                     val pending = entry.pending
                     if (pending != null && (pending.complete || pending.isExpired() || entry.state.isStale())) {
                         // Re-checked under the entry's lock before clearing.
-                        synchronized(entry) {
+                        outcome = synchronized(entry) {
                             val current = entry.pending
-                            if (current != null && (current.complete || current.isExpired() || entry.state.isStale())) {
+                            if (current == null) {
+                                ClearOutcome.NOTHING_PENDING
+                            } else if (current.complete || current.isExpired() || entry.state.isStale()) {
                                 entry.pending = null
                                 entry.tracker.reset()
+                                ClearOutcome.PENDING_CLEARED
+                            } else {
+                                ClearOutcome.PENDING_KEPT
                             }
                         }
+                    } else if (pending == null) {
+                        outcome = ClearOutcome.NOTHING_PENDING
+                    } else {
+                        outcome = ClearOutcome.PENDING_KEPT
                     }
-                    // Guarded entries never count toward the result, even when their pending work
-                    // is cleared.
-                    removable = false
                 }
-                flag = flag or removable
+                // Guarded entries never count toward the result, even when their pending work
+                // is cleared.
+                flag = flag or (outcome == ClearOutcome.UNGUARDED)
+                onOutcome?.invoke(key, outcome)
             }
             return flag
         }
